Tapping an advisory row always opens the event shop page, and nothing else can happen. A host screen cannot intercept the tap, for example to mark the message read, show a notice for entries with nothing to open, or track the tap, without rewriting the adapter. The open also only works when the adapter was given an Activity; with the application context, startActivity fails at the moment of the tap. Hosts should be able to take over or watch taps. The default open should keep sending the same extras and should also work from any context.

Today each bound row gets a fresh View.OnClickListener. Between the NBSEventTraceEngine enter and exit calls it builds an Intent for Home_EventShopActivity, puts advisories.get(position).getActiveId() under "activityId" and getGoodImg() under "Img", and calls context.startActivity. The decision is fixed inside an anonymous class inside getView. The only way to change what a tap does is to change this class, and MessageDateAdapter2, which builds one of these adapters per dated row, has no hook to pass behaviour in.

A comment in the click handler already names the second weakness. No FLAG_ACTIVITY_NEW_TASK is set, so the context passed to the constructor has to be an Activity. The caller hands over whatever context MessageDateAdapter2 holds, which is probably an Activity today. Nothing enforces that, though. If an application context arrives, Android throws an AndroidRuntimeException from startActivity when the user taps, not when the adapter is built. That is the worst time to find out.

I want two things. A host can see each tap and decide whether it is handled. If it is not handled, the adapter opens the event page the way it does now, but safely from any context. Both concern what a tap on an advisory does, so they belong in one reworked open path.

For the hook I am adding a small public interface nested in the adapter, OnAdvisoryClickListener, with one method that receives the TrafficAdvisorys entry and its position and returns a boolean. True means the host has consumed the tap. False means the adapter should go ahead with its default open. The host gets a setter, setOnAdvisoryClickListener. I considered a new constructor argument instead, but the existing two-argument constructor is what MessageDateAdapter2 calls. A setter leaves that call and every current caller exactly as they are, and a null listener is simply the current behaviour.

I chose a boolean return over a plain callback with no result. A void callback could only observe taps. Hosts that want to replace the navigation, such as showing a dialog for a notice-only entry, would still get the event page opened underneath them. Returning true is the familiar Android way to say "consumed", the same as onLongClick or onTouch, so it needs little explanation.

The default open moves out of the anonymous class into a public method, openAdvisory, which takes the advisory entry. Two reasons make this worth doing rather than leaving the code inline. A listener that only wants to do something first, like recording that the message was seen, can call openAdvisory itself and return true, or just return false. And the intent building can be read and tested on its own without a click. Inside it I keep setClass, both putExtra calls with the same keys and the same getters, and the startActivity call. The only new thing is a check that adds Intent.FLAG_ACTIVITY_NEW_TASK when context is not an instance of Activity. An Activity context gets exactly today's intent, with no flags. Any other context gets the flag it needs, so it no longer crashes. That needs an import of android.app.Activity.

The click handler becomes short. It keeps NBSEventTraceEngine.onClickEventEnter first and onClickEventExit last, as now. Between them it looks up the entry once, offers it to the listener if one is set, and calls openAdvisory unless the listener returned true. There is no early return between the two trace calls, so the exit call is reached on every normal path, just as before. The listener is still created per bind and still captures position, so the existing comment about recycled rows stays true. The comment about FLAG_ACTIVITY_NEW_TASK does not, because the flag is now handled, so it goes. The file header also describes tapping as always opening the activity, so I am updating it to mention that a listener gets the tap first.

Two examples show the difference. Take a row at position 2 in an adapter built with an Activity and no listener set. Today a tap starts Home_EventShopActivity with that entry's active id and goods image as extras. With the new lines the listener is null, so openAdvisory runs. The context is an Activity, so no flag is added, and the intent is the same. Now build the same adapter with the application context and tap the same row. Today startActivity throws and the app crashes. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK and the event page opens in a new task. A third case: a listener that returns true for position 2. Today there is no such path. With the new lines onAdvisoryClick receives the entry at index 2 and the value 2, and no intent is started at all.

Some edge cases. The listener reads its field when the tap happens, not when the row binds. Setting or clearing it after the list is shown therefore takes effect on the next tap without a rebind. The entry is looked up once per tap from advisories at the captured position, as the old code effectively did with its two get calls, so the extras still describe the row that was tapped. If a listener throws, the exception escapes onClick before onClickEventExit, just as an exception from startActivity would have done today. I am not adding a try/finally around it, because the existing handler has none and I do not want to change how tracing behaves on failure.

Compatibility: the constructor, getCount, getItem, getItemId, getView and ViewHolder keep their signatures and behaviour. MessageDateAdapter2 constructs the adapter exactly as before and, until it sets a listener, gets the same tap behaviour. The extras keys "activityId" and "Img" and the values put under them do not change, so Home_EventShopActivity reads the same data. putExtra is still called with the return values of getActiveId and getGoodImg, so the same overloads are chosen.

A test should pin down that, with no listener, a tap through an Activity context produces an intent for Home_EventShopActivity with the two extras equal to the entry's getActiveId and getGoodImg, and without FLAG_ACTIVITY_NEW_TASK. With a non-Activity context, the same intent must carry that flag. A listener that returns true must receive the tapped entry and its position, and no activity may be started. A listener that returns false must receive the same call, and the default open must still happen afterwards.

@@ -1,12 +1,14 @@
 /*
  * Lists traffic advisory entries, and serves as the inner adapter of each dated row in
- * MessageDateAdapter2. Each row shows an entry's title, content and image. Tapping a row opens
- * Home_EventShopActivity with the entry's active id and goods image passed as the "activityId" and
- * "Img" extras.
+ * MessageDateAdapter2. Each row shows an entry's title, content and image. Tapping a row first
+ * offers the entry to the OnAdvisoryClickListener, if one is set; unless the listener consumes the
+ * tap, the row opens Home_EventShopActivity with the entry's active id and goods image passed as
+ * the "activityId" and "Img" extras.
  */
 package qiso.czc.adapter.czc_version10;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -30,10 +32,29 @@
 public class TrafficAdvisoryAdapter extends BaseAdapter{
 	Context context;
 	private List<TrafficAdvisory.TrafficAdvisorys> advisories;
+	private OnAdvisoryClickListener onAdvisoryClickListener;
+
+	/**
+	 * Receives taps on advisory rows before the adapter opens the event page.
+	 */
+	public interface OnAdvisoryClickListener{
+		/**
+		 * @return true if the tap is handled and the event page should not be opened.
+		 */
+		boolean onAdvisoryClick(TrafficAdvisory.TrafficAdvisorys advisory, int position);
+	}
 
 	public TrafficAdvisoryAdapter(Context context, List<TrafficAdvisory.TrafficAdvisorys> advisories) {
 		this.context = context;
 		this.advisories = advisories;
+	}
+
+	/**
+	 * Sets the listener that sees each tap on a row; null restores the default of always opening
+	 * the event page.
+	 */
+	public void setOnAdvisoryClickListener(OnAdvisoryClickListener listener) {
+		this.onAdvisoryClickListener = listener;
 	}
 
 	@Override
@@ -83,17 +104,30 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// No FLAG_ACTIVITY_NEW_TASK is set, so the constructor's context needs to be one
-				// that can start activities without it, such as an Activity.
-				Intent intent = new Intent();
-				intent.setClass(context, Home_EventShopActivity.class);
-				intent.putExtra("activityId", advisories.get(position).getActiveId());
-				intent.putExtra("Img", advisories.get(position).getGoodImg());
-				context.startActivity(intent);
+				TrafficAdvisory.TrafficAdvisorys advisory = advisories.get(position);
+				if(null == onAdvisoryClickListener || !onAdvisoryClickListener.onAdvisoryClick(advisory, position)){
+					openAdvisory(advisory);
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens Home_EventShopActivity for the given advisory. When the adapter was built with a
+	 * context that is not an Activity, such as the application context, the intent is started in a
+	 * new task, because such a context cannot start an activity otherwise.
+	 */
+	public void openAdvisory(TrafficAdvisory.TrafficAdvisorys advisory) {
+		Intent intent = new Intent();
+		intent.setClass(context, Home_EventShopActivity.class);
+		intent.putExtra("activityId", advisory.getActiveId());
+		intent.putExtra("Img", advisory.getGoodImg());
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	public static class ViewHolder{
